Texts set after the dialog's first show never reach the screen. The title, message and button labels are copied into the views only once, when the dialog is first created. A caller that keeps one instance and changes its texts before showing it again still sees the old texts. There is also no way to bring back the layout's own text after a value is cleared. Each setter should take effect whether it is called before or after the first show. Clearing a value should show the layout's default text again, as it does on the first show today.

Today the dialog keeps four plain fields, title, message, button1Text and button2Text. The chained setters only assign them. onCreate is the one place that reads them. After setContentView and ButterKnife.bind, it checks each value with TextUtils.isEmpty and calls setText on the matching view only when the value is non-empty. Android calls onCreate once per Dialog instance, on the first show. After that the content view stays attached while the dialog is dismissed and shown again. Any setter called later updates the field, but nothing copies it into tipsTitle, tipsMessage, button1 or button2 again. The comment above the fields admits this, but for a dialog built around chained setters it is a trap rather than a design choice.

The program builds this dialog in a helper and hands it ButtonClick listeners from more than one screen. Neither button dismisses the dialog; the listener decides. So it is natural to hold on to an instance, change its message, and show it again, or to update a label while it is on screen. Both cases silently show stale text now.

A second weakness hides in the same logic. An empty value means "keep the layout's default text", but that only works before the first show. If a caller sets a message, shows the dialog, then calls setMessage with an empty string and shows it again, the old message stays. The layout default is never looked at again, and the dialog has no record of it once setText has replaced it.

Two fixes suggest themselves. One is to move the copying from onCreate into onStart, so every show refreshes the views. That still misses changes made while the dialog is visible. It would also run the copying on each show even when nothing changed. The other is to have each setter push its value into the view as soon as the views exist. That covers both the reshow case and the visible case. I prefer the second. onCreate still applies whatever the setters stored before the first show, so the order in which a caller chains setters and show() stays free.

To know whether the views exist, I keep a private boolean, viewsBound, set in onCreate after the bind, once the layout texts are captured. I do not test tipsTitle for null. Those fields are public and the binding class also writes them, including setting them back to null on unbind, so a dedicated flag states the intent more plainly. Before the first show the setters behave exactly as now: they store and return this.

For the empty-value rule I capture each view's layout text in onCreate with getText(), before any value is applied. I store it in four private CharSequence fields, one per view. I keep CharSequence rather than calling toString, so any styling the layout gives a default survives. A small private helper, applyText, takes a view, a value and a default. It sets the value, or the default when TextUtils.isEmpty(value) holds. onCreate calls the helper for all four views, and each setter calls it for its own view when viewsBound is true. That gives one rule for both moments instead of two copies that could drift apart.

On the first show the visible result is unchanged. A non-empty value is set as before. An empty or null value now leads to setText with the text the view already holds. That rewrite is harmless and shows the same text. The setTitle overload still only stores and shows its text in tipsTitle and still never touches the window title, so its comment stays true. The comment on the fields is now false and has to say that setters reach the views once they are bound. The comment in onCreate about empty values also needs to mention the restore.

Take an example. A dialog gets setMessage("A"), is shown, dismissed, then gets setMessage("B") and is shown again. Today tipsMessage reads "A" on the second show, because onCreate does not run again. With the change, the setter sees viewsBound true and sets "B" at once, so the second show reads "B". The same holds if setMessage("B") is called while the dialog is still visible.

A second example: setButton1Text("Later"), show, then setButton1Text(""). Today button1 keeps "Later" indefinitely. With the change, applyText finds the value empty and sets the text captured in onCreate, so the button shows the layout's own label again. Setting null behaves the same, since TextUtils.isEmpty treats null as empty.

Some things stay out on purpose. The check option still takes its initial state from the stored "login_tips" flag in onCreate, with the listener attached afterwards. Its behaviour as a RadioButton is a separate concern. Button handling in onViewClicked, setCancelable(false) and the transparent background are also untouched. The setters are probably always called on the main thread, like every other caller of this dialog, so pushing text into views from them needs no extra care. No public name changes, and the helper and the new fields are private, so the binding class and the callers that implement ButtonClick compile as before.

A test should pin down four things. Values set before the first show appear on it. A value set after the first show appears without recreating the dialog. An empty value set after the first show brings back the layout text. A non-empty value set before the first show and then left alone still shows on a second show. A Robolectric test that shows the dialog, calls the setters, and reads tipsTitle, tipsMessage, button1 and button2 would cover all four.

@@ -59,13 +59,24 @@
     public ButtonClick buttonClickListener;
 
     /**
-     * These values are read only in onCreate, so changes made after the first show do not reach
-     * the views.
+     * These values are copied into the views in onCreate and, once the views are bound, again by
+     * each setter, so changes made after the first show also reach the views.
      */
     public String title;
     public String message;
     public String button1Text;
     public String button2Text;
+
+    /**
+     * The texts the layout gives each view, captured in onCreate before any value is applied, so
+     * that a null or empty value can put them back after the first show.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButton1Text;
+    private CharSequence defaultButton2Text;
+    // Set once onCreate has bound the views; until then the setters only store their values.
+    private boolean viewsBound;
 
     public GenericDialog(@NonNull Context context) {
         super(context);
@@ -85,21 +96,25 @@
      */
     public GenericDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) applyText(tipsTitle, title, defaultTitle);
         return this;
     }
 
     public GenericDialog setMessage(String message) {
         this.message = message;
+        if (viewsBound) applyText(tipsMessage, message, defaultMessage);
         return this;
     }
 
     public GenericDialog setButton1Text(String button1Text) {
         this.button1Text = button1Text;
+        if (viewsBound) applyText(button1, button1Text, defaultButton1Text);
         return this;
     }
 
     public GenericDialog setButton2Text(String button2Text) {
         this.button2Text = button2Text;
+        if (viewsBound) applyText(button2, button2Text, defaultButton2Text);
         return this;
     }
 
@@ -120,19 +135,17 @@
         // dismiss from the listener are the only ways to close the dialog.
         setCancelable(false);
 
-        // A null or empty value leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)){
-            tipsTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)){
-            tipsMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(button1Text)){
-            button1.setText(button1Text);
-        }
-        if (!TextUtils.isEmpty(button2Text)){
-            button2.setText(button2Text);
-        }
+        // Remember the layout's own texts first, so a null or empty value leaves them in place now
+        // and can restore them if a setter clears the value after the first show.
+        defaultTitle = tipsTitle.getText();
+        defaultMessage = tipsMessage.getText();
+        defaultButton1Text = button1.getText();
+        defaultButton2Text = button2.getText();
+        viewsBound = true;
+        applyText(tipsTitle, title, defaultTitle);
+        applyText(tipsMessage, message, defaultMessage);
+        applyText(button1, button1Text, defaultButton1Text);
+        applyText(button2, button2Text, defaultButton2Text);
 
         // Reads the stored "login_tips" flag, so the option's initial state follows the last
         // stored value. The checked state is set before the listener is attached, so it does not
@@ -148,6 +161,13 @@
                 if (buttonClickListener != null) buttonClickListener.onCheckedChange(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows value in view, or the layout's own text when value is null or empty.
+     */
+    private void applyText(TextView view, String value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
     }
 
     @OnClick({R.id.button1, R.id.button2, R.id.close_btn})
